PortfolioFilter gives no diagnostics. It defines the log tag "PortFilter" but never writes to it, and it reads the result count without using it. When the portfolio list comes up short, empty or stale after a search, the log cannot say why.

Make each filter run traceable under that tag: how many tickers the filter holds, how many it keeps or hides, and what it publishes. Results that are missing, inconsistent or unexpectedly empty should stand out. Routine messages must stay silent unless debug output is enabled. Never log typed text, ticker names or individual quantities. Filtering results stay unchanged.

The class already has a `tag` with the value "PortFilter", but nothing logs with it. In `publishResults`, `count` is copied out of the results and then ignored, as its own comment admits. Both look like the remains of diagnostics that were never completed. As a result, a filter run leaves no trace of its own, whether it returns everything, drops most of the list or hands over nothing usable.

This matters because the filter behaves in a way that surprises people. With a non-empty constraint, the only test is `o.qty > 0.0`, and the comment beside it says that the text is never compared. Someone who types "abc" and sees tickers vanish will suspect the search text, while the real cause is the quantity. I leave that rule alone, since changing it would be a different task, but the log should make the cause obvious. For that I want the number kept, the number hidden, and how many of the hidden ones have a negative quantity, because a negative position disappearing is a different question from an empty one disappearing.

Take three tickers with quantities 0.0, 5.0 and -2.0 and the constraint "abc". Today the result holds one ticker and the log says nothing. With the change the result still holds that one ticker, and the debug line reads "Constraint of length 3: kept 1 of 3 tickers, hid 2 without a positive quantity (1 negative)". If the quantities are 0.0 and 0.0 instead, the result is empty, and an info line says that none of the 2 tickers has a positive quantity. I put that case at info level because an empty list looks like lost data to the user, so it should appear without any setup.

The routine messages need a gate, because filtering probably runs on every keystroke. I use `Log.isLoggable` with the existing tag, which is off for debug by default and can be switched on per tag with a system property. The alternative is a build-type flag, but that would tie this class to build configuration and would not help on a release build. The small helper takes a lambda, so the message string is not built while debug output is off. The tag is 10 characters long, well under the 23-character limit that older Android versions enforce in `isLoggable`.

Portfolio contents are private, so the messages carry only counts and the length of the constraint. Logging the constraint itself would be tempting for a search feature, but here it would not even help, because the text has no influence on which tickers are kept.

The publishing side has two conditions worth more than a debug line. First, when `performFiltering` throws, the platform's `Filter` catches the exception and still calls `publishResults`, with results whose `values` is null. The cast to `List<Ticker>` then fails on the UI thread, far from the original cause. I log an error just before that point, which says that filtering probably failed. I do not swallow the failure: the cast still throws as it does now, because hiding it would change behaviour.

Second, the count can disagree with the list. The adapter builds the filter with `PortfolioFilter(tickers, this)`, and `tickers` is assigned straight from the constructor argument, so no copy is taken. The branch without a constraint returns that same list. If the list is mutable and loses an element between filtering and publishing, a run that recorded a `count` of 3 publishes a list of 2. Today that goes unnoticed; with the change a warning gives both numbers. This finally gives `count` a purpose, so the comment that calls it unused has to be reworded.

I also log the snapshot size when the filter is constructed. That answers the stale-list question: if the filter was created with 0 tickers and later runs still work on 0, tickers that reached the adapter in some other list are not seen here. The `init` block has to come after `tag` and `tickers`, because Kotlin runs initialisers in order, the helper reads `tag` and the message reads `tickers`.

A test should pin down that the results are unaffected: an empty constraint still returns the very list passed in, and quantities 0.0, 5.0 and -2.0 still yield only the 5.0 ticker. It should also check that a null `values` logs an error and still throws, and that a mismatched count logs a warning and still publishes. Finally, it should confirm that no message contains the constraint text. These tests need an Android runtime or a simulated one, since both `Filter` and `Log` are platform classes.

@@ -1,5 +1,6 @@
 package app.portfolio2
 
+import android.util.Log
 import android.widget.Filter
 import com.talnenix.meldetro.model.Ticker
 
@@ -11,6 +12,21 @@
 
     private val tickers: List<Ticker> = collection
     private val tag = "PortFilter"
+
+    init {
+        debug { "Created with a snapshot of ${tickers.size} tickers" }
+    }
+
+    /**
+     * Writes a debug line, which is built only when debug output is enabled for the tag:
+     * `adb shell setprop log.tag.PortFilter DEBUG`. Messages carry counts only, never ticker
+     * names, single quantities or the text the user typed.
+     */
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
 
     override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
@@ -26,6 +42,7 @@
             // list.
             fr.values = tickers
             fr.count = tickers.size
+            debug { "No constraint: returning all ${fr.count} tickers" }
 
         }
         else {
@@ -36,6 +53,8 @@
             // iterate thru the data that was passed to this Filter
             // when it was constructed by the adapter.
 
+            // negative quantities are counted for the log only
+            var negative = 0
             for (o in tickers) {
 
                 // where the actual filtering takes place:
@@ -45,11 +64,24 @@
                     // e.g. quantities 0.0, 5.0, 2.5 keep two tickers.
                     lstFilteredItems.add(o)
                 }
+                else if (o.qty < 0.0) {
+                    negative++
+                }
             }    // for loop
 
             // return our filtered item list in the FilterResults object
             fr.values = lstFilteredItems
             fr.count = lstFilteredItems.size
+
+            val hidden = tickers.size - lstFilteredItems.size
+            debug {
+                "Constraint of length ${constraint.length}: kept ${fr.count} of ${tickers.size} " +
+                    "tickers, hid $hidden without a positive quantity ($negative negative)"
+            }
+            // an empty list looks like lost data to the user, so this is logged without debug too
+            if (lstFilteredItems.isEmpty() && tickers.isNotEmpty()) {
+                Log.i(tag, "None of the ${tickers.size} tickers has a positive quantity")
+            }
 
         }    // else
 
@@ -64,8 +96,20 @@
         results: Filter.FilterResults
     ) {
 
-        // Only values is used to update the adapter; count is read but not applied.
+        // Only values is used to update the adapter; count only serves the log.
         val count = results.count
+        val values = results.values
+        if (values !is List<*>) {
+            // Filter passes on empty results when performFiltering threw; the cast below will fail.
+            Log.e(tag, "No ticker list to publish (count $count), filtering probably failed")
+        }
+        else if (values.size != count) {
+            // possible when the shared snapshot was changed after the filtering
+            Log.w(tag, "Filtering counted $count tickers, but ${values.size} are published")
+        }
+        else {
+            debug { "Publishing $count tickers, the snapshot holds ${tickers.size}" }
+        }
         // ok, notice that we stored our filtered data as an object in FilterResults.values
         // but is an object.. so blah, we need to cast it to its proper type, like so:.
         adapter.tickers = results.values as List<Ticker>
